The flows returned by the alarm repository never finish on their own: after the response or failure arrives, collection hangs on until the collector cancels. Screens that turn such a flow into LiveData can therefore collect it afresh after a long spell in the background, and that sends the alarm request a second time.

Let a caller ask, per call and for both requests, for a flow that completes right after its first result. In that mode a reply of an unexpected class should also complete the flow, without a result. Callers that do not ask must get exactly what they get today.

Both public calls build a request and pass it to the private send, which wraps it in a callbackFlow. The callback puts each outcome into the channel with trySend, and the block then sits in awaitClose. None of the callback paths closes the channel, and the comment on send says so outright: collection lasts until the collector cancels. A flow that has already delivered its only interesting value therefore looks, to anything downstream, like one that is still working.

That matters because of how these flows are consumed. The view models call createAlarmFlow and handleByAdmin and turn the result into LiveData with asLiveData. That builder cancels the collection once the LiveData has been inactive for its timeout, and collects again on the next activation unless the flow had already completed. Since the block runs once per collection, the second collection sends the request again. For createAlarmFlow that means asking the server to start the handling workflow twice, and whether the server tolerates that still has to be checked. Operators that need completion, such as toList or onCompletion, are equally of no use on a flow that never ends.

The collector can work around this by taking only the first element, and the comment on send mentions that route. But then every caller has to know that the flow is open-ended and remember to cut it, although the repository is the place that knows when a request has been answered. I prefer a parameter on the two public calls, endAfterResult, handed down to send. The decision then sits beside the code that owns the channel, and a caller states what it wants in the call itself.

The default is false, so the view models' two-argument calls compile as they are and keep their open flow. I don't want to make completion the general behaviour. A request may probably report more than one outcome, say a server error followed by the QUIT state, and today a collector receives both. Closing after the first would silently drop the second for collectors that never asked for it. Moving the view models over to the new option is a separate step.

Inside send I add one local function, deliver, which calls trySend with the result and then, if endAfterResult is set, calls close. The success path, the server error path and both branches of the QUIT check go through it, so no outcome can be passed on without the same rule being applied. The order is important: close lets elements already in the channel reach the collector before completion, so the result is not lost. The return values of the callbacks stay as they are.

Take a server error with errCode 500 and errDesc "busy". Under the present lines the collector gets a failure holding an HttpException with status 500 and that message, and then waits until something cancels it. With endAfterResult = true it gets the same failure and the flow completes, so toList returns a list of one. With the default it gets the failure and goes on waiting, as now. A QUIT while the device is offline works alike: one failure with code -1, then completion only if it was asked for.

The case that is easy to miss is a reply that isn't a StringRestResponse. That path sends nothing and returns false. If only deliver closed the channel, a caller who asked for a self-ending flow would still hang there. So this path also closes when endAfterResult is set, and the flow completes empty. I considered sending a failure instead, but that would need a new code and text, and the present rule is that such a reply produces no Result. A caller using first would see NoSuchElementException here, while firstOrNull gives null, so the documentation has to mention the empty ending.

Closing the channel also releases awaitClose, so request.cancel() now runs once the answer has been passed on, where before it ran only when the collector stopped. A collector that stops after the first value already triggers the same cancel at about the same moment, so I expect it to be harmless. If cancelling makes the request report another state, deliver finds the channel closed: trySend then returns a failed result without throwing, and a second close does nothing. If the callback fires before the block reaches awaitClose, that works too, because awaitClose on a closed channel returns at once and still runs its block.

Several comments stop being true once the option exists. The opening comment says the flow stays open until the collector stops, the one on send says nothing closes the channel, and the one above awaitClose speaks only of collection ending. All of them need the second case, and the object's own documentation should explain the option where callers will read it.

Tests should drive the callback of a fake request. With the option set, a success, a server error and a QUIT should each give exactly one element and then completion, an error followed by QUIT should still give only the error, and a foreign reply class should give an empty, completed flow while onRestComplete returns false. Without the option, the flow must still be active after a result and deliver a later outcome as well. In both modes the request should be cancelled once the flow is over.

@@ -1,8 +1,8 @@
 /*
  * Each public call wraps its request in the private send. send registers a RestCallback that turns
  * every outcome into a Result and passes it into a callbackFlow. It then hands the request to
- * RestRequestManager and keeps the flow open until the collector stops. Nothing is sent until the
- * flow is collected.
+ * RestRequestManager and keeps the flow open until the collector stops or, if the caller asked for
+ * it, until the first outcome has been passed on. Nothing is sent until the flow is collected.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.repository
 
@@ -28,44 +28,76 @@
  * Requests of the recognition-alarm screens, each as a cold Flow of its result: the response on
  * success, a failure with the server's code and text on a server error, and code -1 (no network)
  * or -3 (timeout) when the request gives up.
+ *
+ * By default a flow stays open after its result, until the collector cancels. With endAfterResult
+ * it completes by itself right after the first result, so a LiveData made from it does not send the
+ * request again when it becomes active later. A reply of an unexpected class then completes the
+ * flow without any result.
  */
 object AlarmRepo {
 
     /**
      * Starts the handling workflow for an alarm.
+     *
+     * @param endAfterResult true to complete the flow after its first result
      */
-    fun createAlarmFlow(context: Context, dto: AlarmFlowDTO): Flow<Result<StringRestResponse>> =
-        send(CreateAlarmFlowRequest(context, dto))
+    fun createAlarmFlow(
+        context: Context,
+        dto: AlarmFlowDTO,
+        endAfterResult: Boolean = false
+    ): Flow<Result<StringRestResponse>> =
+        send(CreateAlarmFlowRequest(context, dto), endAfterResult)
 
     /**
      * Marks the alarm record as handled by the administrator.
+     *
+     * @param endAfterResult true to complete the flow after its first result
      */
-    fun handleByAdmin(context: Context, cmd: AlarmRecordListCommand): Flow<Result<StringRestResponse>> =
-        send(HandleByAdminRequest(context, cmd))
+    fun handleByAdmin(
+        context: Context,
+        cmd: AlarmRecordListCommand,
+        endAfterResult: Boolean = false
+    ): Flow<Result<StringRestResponse>> =
+        send(HandleByAdminRequest(context, cmd), endAfterResult)
 
     /**
-     * The block runs once per collection, so each collector sends its own request. Nothing here
-     * closes the channel, so collection lasts until the collector cancels, for example after
-     * taking the first result.
+     * The block runs once per collection, so each collector sends its own request. Unless
+     * endAfterResult is set, nothing here closes the channel, so collection lasts until the
+     * collector cancels, for example after taking the first result.
      */
-    private fun send(request: RestRequestBase): Flow<Result<StringRestResponse>> = callbackFlow {
+    private fun send(
+        request: RestRequestBase,
+        endAfterResult: Boolean
+    ): Flow<Result<StringRestResponse>> = callbackFlow {
+        // Passes a result on. close() lets the collector receive what is already in the channel
+        // before the flow completes; anything delivered after it is dropped.
+        fun deliver(result: Result<StringRestResponse>) {
+            trySend(result)
+            if (endAfterResult) {
+                close()
+            }
+        }
+
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
                 // Only a StringRestResponse is accepted, because both public calls are typed to
                 // it.
                 if (response is StringRestResponse) {
-                    trySend(Result.success(response))
+                    deliver(Result.success(response))
                     return true
                 }
                 // For a reply of another class no Result is sent, and false reports the reply as
-                // unhandled.
+                // unhandled. A flow that should end by itself ends empty here.
+                if (endAfterResult) {
+                    close()
+                }
                 return false
             }
 
             override fun onRestError(request: RestRequestBase, errCode: Int, errDesc: String?): Boolean {
                 // The server's code becomes the HttpException's status code and its text becomes
                 // the message; a null text is passed on as is.
-                trySend(Result.failure(HttpException(errDesc, errCode)))
+                deliver(Result.failure(HttpException(errDesc, errCode)))
                 return true
             }
 
@@ -75,9 +107,9 @@
                 // -3 with the timeout text.
                 if (state == RestRequestBase.RestState.QUIT) {
                     if (!TaltevoApp.getNetHelper().isConnected()) {
-                        trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                        deliver(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
                     } else {
-                        trySend(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
+                        deliver(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
                     }
                 }
             }
@@ -86,8 +118,8 @@
         // else would throw ClassCastException here.
         val call = request.call() as Request<*>
         RestRequestManager.addRequest(call, this@callbackFlow)
-        // awaitClose suspends until collection ends and then cancels the request, so no request
-        // outlives its collector.
+        // awaitClose suspends until collection ends or the channel is closed above, and then
+        // cancels the request, so no request outlives its collector.
         awaitClose { request.cancel() }
     }
 }
